The promotion screen does not cope with a phone that has no app for a link. Tapping the email button with no email app installed crashes the screen, and so does a map link when nothing can open it. Phone, WhatsApp and other special links fail silently, so the user taps and nothing happens. In each of these cases the user should get a short message. When the email button cannot open a mail app, the contact address should be copied so the user can still reach the business another way. The screen must never close on its own.

Three places in the activity hand a link to another app with an ACTION_VIEW intent. The first is the non-web branch of `shouldOverrideUrlLoading`, which covers tel:, mailto:, whatsapp: and similar schemes. The second is the branch for map place links. The third is the `onClickListener` behind `btnLain`, which builds a mailto URI from `to`, an encoded subject and an encoded body. Only the first of these wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and its catch block is empty.

This gives three different outcomes for the same situation. Say the user taps a whatsapp: link and the app is not installed. Today the intent fails, the exception is swallowed, `true` is returned and the page stays as it is, with no feedback at all. Say a map place link is tapped on a device with no maps app and no browser that claims the URL. `startActivity` throws, nothing catches it, and the activity crashes from inside the WebView callback. Say the email button is pressed on a device with no mail client, which is common on tablets and on some stripped-down phones. `startActivity(emailIntent)` throws from the click handler and the screen dies. That is the one action the screen exists to offer.

The fix should give all three paths one behaviour. Try the external app. If that fails, keep the user on the page and say why. I want a single private method on the activity that builds the ACTION_VIEW intent for a `Uri`, starts it, and returns whether it succeeded. When it fails and a message is given, it shows that message as a short Toast. Returning a boolean lets each caller add its own fallback. Passing a null message lets a caller decide what to tell the user instead of a generic line.

I could copy the existing try/catch into the map branch and the listener. That would give three copies of the same six lines, each with its own empty or near-empty catch. One helper keeps the WebView client and the button consistent. `myWebClient` is a non-static inner class, so it can call an activity method directly, the same way it already calls `startActivity`. The lambda for `onClickListener` can call it too. WebViewClient callbacks and click listeners both run on the main thread, so showing a Toast from either place is safe.

For the email button a message alone is not much help, because the whole point is to contact the business. When no app opens the mailto URI, I copy the address in `to` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a Toast that includes the address and says it was copied. `getSystemService` can in principle return null for the clipboard service. In that case I fall back to a plain message that there is no email app, rather than risk a second crash. The subject and body are lost in the fallback. That is acceptable, since the address is what the user needs to write anywhere else.

The messages follow the file's existing language, which is Indonesian, and stay as inline string literals like the subject and body already are. I add no new address or host. The copied address is the same `to` value the mailto link already uses, and the map check keeps its existing prefix unchanged.

The return values of `shouldOverrideUrlLoading` stay as they are. Both the non-web branch and the map branch still return `true`, so the WebView never tries to load a scheme it cannot show, and it never loads the map page itself. The final else branch that calls `view.loadUrl(url)` and falls through to `return false` is untouched. When an app does exist, the success path behaves exactly as today: the same intent, the same data, the same `startActivity` call. The email button still opens the mail app with the same encoded subject and body when one is installed.

Take a few examples under the new lines. The whatsapp: link with no app installed now shows "Tidak ada aplikasi untuk membuka tautan ini" and returns true, where before nothing visible happened. The map link with no handler now shows "Tidak ada aplikasi untuk membuka peta" and returns true, where before it crashed. Pressing the email button with no mail client now copies the `to` address and shows a Toast naming it, where before it crashed. A normal https link that is neither a map link nor a non-network URL still reaches `view.loadUrl(url)`, as before.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. They all belong to the platform the file already builds on. The comment in the non-web branch has to keep explaining why `true` is returned, and it should now also say that a missing app gets a message. The map branch gets a short comment of its own. The helper gets a Javadoc that states its return value and the null-message case, so the listener's use of it reads clearly.

A test for this should pin down that a non-network URL and a map URL both make `shouldOverrideUrlLoading` return true when no activity resolves the intent, and that no exception escapes. It should also check that clicking `btnLain` with no mail handler leaves the activity running and puts the `to` address on the primary clip. The existing check that maps `Lain` to `R.id.btnLain` keeps working, because the button id and the listener wiring in `onCreate` do not change.

@@ -8,6 +8,9 @@
 package com.tellalin.malanghomeservice;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,21 +64,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel:, mailto:, whatsapp: and other non-web links go to the system through
             // ACTION_VIEW. Returning true stops the WebView from trying to load a scheme it cannot
-            // show.
+            // show. If no installed app handles the link, the user is told and stays on the page.
             if (!URLUtil.isNetworkUrl(url)){
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(url));
-                try {
-                    startActivity(in);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; stay on the current page.
-                }
+                openExternal(Uri.parse(url), "Tidak ada aplikasi untuk membuka tautan ini");
                 return true;
 
             }else if (url.startsWith("https://www.google.co.id/maps/place/")){
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(url));
-                startActivity(in);
+                // Map links open in a maps app or browser; without one the user is told and the
+                // page stays as it is.
+                openExternal(Uri.parse(url), "Tidak ada aplikasi untuk membuka peta");
                 return true;
 
             }else {
@@ -97,11 +95,39 @@
                 "?&subject=" + Uri.encode(subject) +
                 "&body=" + Uri.encode(body);
 
-        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        emailIntent.setData(Uri.parse(mailTo));
-        startActivity(emailIntent);
+        if (!openExternal(Uri.parse(mailTo), null)) {
+            // No email app: copy the address so the user can still write from somewhere else.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", to));
+                Toast.makeText(Lain.this, "Tidak ada aplikasi email. Alamat " + to
+                        + " sudah disalin.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Lain.this, "Tidak ada aplikasi email untuk mengirim pesan",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
 
     };
+
+    /**
+     * Starts ACTION_VIEW for the given link and returns true if an app took it. Returns false when
+     * no installed app handles it; in that case failureMessage, if not null, is shown as a toast.
+     */
+    private boolean openExternal(Uri uri, String failureMessage) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(uri);
+        try {
+            startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
 
 
     /**
